The events tooltip card takes both its padding and the distance subtracted from its offset from the same size_normal dimension. Nobody can move the card closer to or further from the position held in settings without also changing the space around it. Let whoever creates this tooltip content choose a separate dimension resource for that distance, leaving the padding alone. Code that does not choose one must keep today's placement and padding exactly, and the comments should describe the two distances correctly.

The invoke method reads size_normal once into normalSize and uses that value for two unrelated things. It converts it to pixels and subtracts it from the collected settings value to get the offset handed to TooltipCard, and it also passes it to the padding modifier after the width is filled. The first is a matter of placement, the second of the card's own layout. They agree today only because they share a variable, and nothing in the constructor lets a caller separate them.

With numbers, a collected value of 300f, a size_normal of 16dp and a density of 2.5 give 300 minus 40, so the offset is 260f and the padding is 16dp. Suppose a screen wants only 8dp of distance. Under the present lines the sole lever is size_normal itself; setting it to 8dp does give 280f, but the padding drops to 8dp as well, and so does anything else that reads the same dimension. With a separate gap dimension of 8dp, the gap is 20 pixels, the offset is 280f and the padding stays at 16dp.

I want the choice to be made where the content is created, so it belongs in the constructor next to owner. The class is public and its one-argument constructor is what existing code probably calls, most likely from the fragment, so I keep that signature and have it delegate with R.dimen.size_normal. In that case the gap resolves to the same dimension as normalSize, the subtraction has the same operands as before, and 300f still yields 260f. The new value goes in a public final field, in the same style as owner.

I take a dimension resource id and not a raw number. A pixel float would be simplest to subtract, but it would push density handling onto each caller, and the result would differ between screens if someone forgot it. A plain dp number would avoid that, yet it would bypass the resource qualifiers that size_normal can benefit from, and this code already obtains its distance through dimensionResource. Keeping to a resource id means the gap goes through exactly the same two steps as before: dimensionResource, then the toPx call on the local density. Replacing normalSize everywhere with the chosen dimension would be shorter, but it would preserve the coupling I am trying to remove.

The extra dimensionResource call happens unconditionally, on every composition, so the sequence of composable calls does not depend on which constructor was used. In the default case the same resource is read twice, which I accept in exchange for having no branch. The settings value is still read during composition, just slightly earlier and into a local, so a new value from the flow still leads to a new offset.

I do not add a lower bound. A collected value of 30f with a 40 pixel gap gives minus 10f now and will continue to do so by default. Whether a negative offset is a problem depends on how TooltipCard treats it, which would have to be checked separately, and changing it here would alter results for callers who asked for nothing. A gap dimension of 0dp is legitimate and simply passes the collected value through.

The comments need attention too. The one above the TooltipCard call says the offset is the value minus size_normal and that the padding uses the same dimension, which will only hold by default, so it has to name the gap, and the header should mention both dimensions. A test should pin two cases with a fixed density of 2.5: the one-argument constructor with 300f and 16dp giving 260f, and an 8dp gap giving 280f with the padding still at 16dp. The second case is the one that fails if the two distances are ever tied together again.

@@ -1,6 +1,7 @@
 /*
  * Composable content for an AnimatedVisibility block that draws the events tooltip card. It reads
- * the size_normal dimension and collects the fragment's events float from settings as Compose
+ * the size_normal dimension for the card's padding and a gap dimension, which is size_normal unless
+ * the creator picks another, and collects the fragment's events float from settings as Compose
  * state. It then passes TooltipCard the events icon, title, description, an offset and a dismiss
  * callback bound to the fragment's view model. Because the state is read during composition, a new
  * value from the settings flow recomposes the card with a new offset.
@@ -37,9 +38,27 @@
      */
     public final EventsMainFragment owner;
 
+    /**
+     * Dimension resource id of the distance subtracted from the collected position. It affects only
+     * the card's offset, never its padding.
+     */
+    public final int gapDimen;
+
+    /**
+     * Uses size_normal as the gap, the same dimension as the card's padding.
+     */
     public EventsTooltipComposable(EventsMainFragment eventsMainFragment) {
+        this(eventsMainFragment, R.dimen.size_normal);
+    }
+
+    /**
+     * Uses the given dimension resource as the gap, for example to bring the card closer to the
+     * collected position while its padding stays at size_normal.
+     */
+    public EventsTooltipComposable(EventsMainFragment eventsMainFragment, int gapDimen) {
         super(3);
         this.owner = eventsMainFragment;
+        this.gapDimen = gapDimen;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -51,10 +70,13 @@
         float normalSize = PrimitiveResources_androidKt.dimensionResource(R.dimen.size_normal, composer, 0);
         EventsMainFragment eventsMainFragment = this.owner;
         State offsetState = SnapshotStateKt.collectAsState(eventsMainFragment.getSettings().alphaFor(Section.EVENTS), null, composer, 8, 1);
-        // The offset is the collected value minus size_normal in pixels. For example, 300f with a
-        // 16dp size at density 2.5 gives 300 − 40 = 260f. The modifier fills the width first, then
-        // pads by the same dimension.
-        TooltipCardKt.TooltipCard(PainterResources_androidKt.painterResource(R.drawable.ic_events, composer, 0), StringResources_androidKt.stringResource(R.string.orientation_tooltip_events_title, composer, 0), StringResources_androidKt.stringResource(R.string.orientation_tooltip_events_description, composer, 0), ((Number) offsetState.getValue()).floatValue() - JvmNames.<Float>callOn(composer.consume(CompositionLocalsKt.getLocalDensity()), "toPx-0680j_4", normalSize), new DismissEventsTooltipFunction(this.owner.getViewModel()), JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), normalSize), false, composer, 8, 64);
+        // The offset is the collected value minus the gap in pixels. For example, 300f with a 16dp
+        // gap at density 2.5 gives 300 − 40 = 260f, and with an 8dp gap 300 − 20 = 280f.
+        float gapSize = PrimitiveResources_androidKt.dimensionResource(this.gapDimen, composer, 0);
+        float gapPx = JvmNames.<Float>callOn(composer.consume(CompositionLocalsKt.getLocalDensity()), "toPx-0680j_4", gapSize);
+        float tooltipOffset = ((Number) offsetState.getValue()).floatValue() - gapPx;
+        // The modifier fills the width first, then pads by size_normal whatever the gap is.
+        TooltipCardKt.TooltipCard(PainterResources_androidKt.painterResource(R.drawable.ic_events, composer, 0), StringResources_androidKt.stringResource(R.string.orientation_tooltip_events_title, composer, 0), StringResources_androidKt.stringResource(R.string.orientation_tooltip_events_description, composer, 0), tooltipOffset, new DismissEventsTooltipFunction(this.owner.getViewModel()), JvmNames.<Modifier>call(PaddingKt.class, "padding-3ABfNKs", SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), normalSize), false, composer, 8, 64);
         return Unit.INSTANCE;
     }
 }
